An article reply carries its view, like and dislike counters as text, so any code that wants to add, compare or format them has to convert the text itself. A plain conversion throws when the text is empty or is not a whole number. Please let callers read these three counters as numbers directly from the decoded reply, and make it possible to tell a real zero from a value that is absent or unreadable. The existing text values, the JSON mapping, and the equality and copy behaviour of the reply must stay as they are.

The KDoc on ArticleDetailResponse states the awkwardness itself: counters such as webView and webLike are Strings, and a caller must parse them before doing arithmetic. It suggests toInt() for that. This works for "120", but toInt() throws NumberFormatException for an empty string, and empty strings are an ordinary state for this class, because a key missing from the JSON leaves the property at its default. The KDoc gives webTitle as an example of that, and the counters presumably share the empty default.

So each caller that wants a number needs both the conversion and a decision about bad text. ArticleDetailFragment keeps an ArticleDetailResponse in a nullable property, and ArticleRemoteDatasource returns the type inside an Observable of Response, so the decoded object travels as it is from the data source towards the screen. The object is therefore the natural place for one shared reading of the counters. I add webViewCount, webLikeCount and webDislikeCount to it, all going through one private function, parseCounter.

The tempting alternative is to change the three constructor properties to Int, since resultCode and memberCountTopic are already Int. I reject that because code that passes these values on as text would stop compiling. Decoding would also become stricter: Gson fails the whole reply when an Int field receives an empty string, so one blank counter would cost the user the entire article. Keeping the Strings and computing the number on demand avoids both problems.

The new properties live in the class body and have only a getter, so they have no backing field. Gson works on fields, which means it neither looks for these names in the JSON nor writes them out, and they need no Expose or SerializedName. The generated equals and copy of a data class use only constructor properties, so their results do not change either. Because each getter parses on every read, assigning a new String to webLike is reflected in the next read of webLikeCount.

I return Long? rather than a number with 0 as the fallback. An article with "0" likes and a reply without a like count are different facts, and turning both into 0 would hide the second one. A caller that does want zero can write webLikeCount ?: 0L, whereas a caller given 0 could not recover the difference. Long also keeps a counter beyond the Int range readable, where toInt() would throw.

Two example inputs show the difference. With webView equal to "120", a caller today writes webView.toInt() and gets 120; webViewCount gives 120 as a Long. With webView equal to "", the same toInt() call throws, while webViewCount gives null. Text such as "1.2K" also gives null, because I do not want to guess at abbreviations or separators that the server may use. Surrounding whitespace is harmless, so parseCounter trims it, and " 120 " is read as 120.

There is one less obvious case. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. That is why parseCounter takes String? and uses safe calls, even though its callers pass a String according to the declared types. The getter then returns null instead of failing, which matches how empty text is treated.

Some comments have to follow the code. The file header says that each property is tied to a JSON key and that every property carries Expose, which from now on holds only for constructor properties, and the KDoc should point to the new counts instead of toInt(). A test should decode a reply with "120", an empty string, a missing key and an explicit null for a counter, and expect 120, null, null and null. It should also check that "0" gives 0 and not null, that serialising the object produces no key for the computed counts, and that the original Strings are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one decoded article-detail reply as a single flat object, with Gson filling it from JSON:
  * status fields, paging counters, the web_ record fields, the mem_ member fields, and two nested
- * lists, related and reply. Each property is tied to its JSON key by SerializedName. A Kotlin
- * property can be renamed without affecting decoding, but changing a key string stops that value
- * from being read. Every property carries Expose, so a Gson built to skip unexposed fields still
- * reads all of them. Nothing here checks or links the values; callers read them after parsing.
+ * lists, related and reply. Each constructor property is tied to its JSON key by SerializedName. A
+ * Kotlin property can be renamed without affecting decoding, but changing a key string stops that
+ * value from being read. Every constructor property carries Expose, so a Gson built to skip
+ * unexposed fields still reads all of them. Nothing here checks or links the values during
+ * decoding; callers read them after parsing. The view, like and dislike counters can also be read
+ * as numbers, through computed properties that have no JSON key of their own.
  */
 package com.rennelin.data.response
 
@@ -14,13 +16,20 @@
 import com.rennelin.data.Related
 
 /**
+ * Reads a counter that arrived as text. Returns null when the text is empty or not a whole number.
+ * The parameter is nullable because Gson can store a JSON null in a property declared as String.
+ */
+private fun parseCounter(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. Any key missing from the JSON then keeps its default, such as 0 for
- * resultCode, an empty string for webTitle, or an empty list for reply. Counters such as webView
- * and webLike are Strings, so a caller must parse them before doing arithmetic; for example, "120"
- * becomes 120 through toInt(). By contrast, resultCode, pagelimit, currentpage, numrows, totalpage
- * and memberCountTopic are already Int. As a data class, its equals and copy cover every property,
- * including both lists.
+ * resultCode, an empty string for webTitle, or an empty list for reply. The counters webView,
+ * webLike and webDislike are Strings. For arithmetic, read webViewCount, webLikeCount and
+ * webDislikeCount instead: "120" gives 120, while an empty or unreadable text gives null, so it
+ * cannot be mistaken for a real zero. By contrast, resultCode, pagelimit, currentpage, numrows,
+ * totalpage and memberCountTopic are already Int. As a data class, its equals and copy cover every
+ * constructor property, including both lists; the computed counts only follow from the Strings.
  */
 data class ArticleDetailResponse (
         @Expose @SerializedName("result_code")
@@ -134,4 +143,18 @@
     @SerializedName("reply")
     var reply: ArrayList<Comment> = ArrayList()
 
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+
+    /** webView as a number, or null when it is empty or not a whole number. */
+    val webViewCount: Long?
+        get() = parseCounter(webView)
+
+    /** webLike as a number, or null when it is empty or not a whole number. */
+    val webLikeCount: Long?
+        get() = parseCounter(webLike)
+
+    /** webDislike as a number, or null when it is empty or not a whole number. */
+    val webDislikeCount: Long?
+        get() = parseCounter(webDislike)
+}
